The card-list bean takes a snapshot of the cached password request inside setOpen. Callers therefore have to call setOpen at exactly the right moment: after the password has been cached, but before the bean runs. If the bean is set up before the user enters the password, the open request later fails on a missing password. There is also no way to hand the bean a password request directly.

The bean should look up the password request only when it actually builds the open request. Callers who already hold a request should be able to supply it directly. Query requests must behave as they do today.

Today setOpen does two unrelated things. It stores the flag, and it reads the "key_pwd_request" entry from BeanRequestCache into the pwdRequest field. generateRequestParam later dereferences that field in the open branch, via pwdRequest.mPayPass. The field is filled only inside setOpen. So the password that gets sent is whatever the cache held at that moment, not what it holds when the request goes out. The header comment says as much: setOpen must come before execution because it loads the cached request.

That ties the flag to the state of the cache. Suppose a caller creates the bean through HcePayBeanFactory (which does new QueryCardListBean(paramContext)), calls setOpen(true) while the password screen is still open, and executes once the password has been cached. Today pwdRequest is null at that point, and pwdRequest.mPayPass throws a NullPointerException. The opposite case is also wrong. If the cache held an older request when setOpen ran and a newer one was stored afterwards, the bean sends the old password. The flag setter is the wrong place to read mutable shared state.

The fix I want is to make setOpen set only the flag and to resolve the password request when the parameters are built. Resolving there happens just before the request goes out, so the cache reflects what the user last entered. I also want callers that already hold a PwdRequest to pass it in through a setter, so they are not forced to go through the shared cache. When such a request is supplied, it takes precedence. When the field is null, the bean falls back to the cache lookup. Passing null restores that fallback.

The code suggests another option: keep the snapshot, but re-read the cache in generateRequestParam only when the field is null. That still lets a stale snapshot win over a newer cache entry, and it keeps the ordering rule the header comment warns about. Another option is to have execBean read the cache. But execBean only forwards QueryAndOpenResponse.class to the base class, and putting the lookup next to where mPayPass is used keeps the dependency in one place. So the field changes its meaning, from "snapshot taken by setOpen" to "request explicitly supplied by the caller", and a small private method decides between the field and the cache.

While I am in generateRequestParam, I will move the open-only parameter building into its own private helper that takes the resolved request. That way the method reads as "if open, add the open parameters; then add cmd". The seed handling stays exactly as it is. One fresh seed from PasswordController.getSeed() goes to both encryptProxy and handlePwd, and the parameters keep their order: mobile_pwd, key, seed, then cmd. The server protocol does not change. The cache key string moves into a private constant so the lookup and the field comment refer to the same name. Its value stays "key_pwd_request".

Query requests stay as they are. With open false, nothing reads the password request, so query beans no longer touch the cache at all. Today they do read it in setOpen(false), but they never use the value. The cmd value, getBeanId and getUrl are unchanged. If no request is supplied and the cache is empty when an open request is built, the dereference still fails the way it does today. I am not adding a guard, because that is a separate decision about error reporting.

The header comment and the field comment on pwdRequest both need rewriting. Otherwise they would still claim that setOpen loads the cache and must be called before execution. The comment on open stays true, since the default is still false and still produces cmd=query with BEAN_ID_QUERY_USER_STATE.

Two examples. First, setOpen(true) is called while the cache has no "key_pwd_request" entry, and a request with mPayPass "123456" is cached before the parameters are built. Today the open branch throws on the null field. With the new code the cache is read at build time, and the list holds mobile_pwd (handlePwd of "123456" with the fresh seed), key, seed and cmd=open. Second, setPwdRequest(r1) is called while the cache holds r2. Today there is no such setter, and the bean would use whatever setOpen saw. With the new code r1's password is sent, and the cache is ignored.

A test should check four things. The cache is read when parameters are built, not when setOpen is called. An explicitly supplied request wins over the cache. Setting it back to null returns to the cache. A query bean produces only cmd=query and never needs a password request. It should also check that the open parameter order stays mobile_pwd, key, seed, cmd.

@@ -1,8 +1,9 @@
 /*
  * Builds the card-list request, which either queries the user's HCE state or opens the service,
- * chosen by the open flag. setOpen must come before execution: it sets the flag and loads the
- * cached password request that the open branch reads. The bean ID and the cmd parameter follow the
- * same flag, and QueryAndOpenResponse is the response type.
+ * chosen by the open flag. setOpen only sets the flag; the password request that the open branch
+ * reads is resolved when the request parameters are built, from setPwdRequest if a caller supplied
+ * one and otherwise from the shared request cache at that moment. The bean ID and the cmd parameter
+ * follow the same flag, and QueryAndOpenResponse is the response type.
  */
 package com.baidu.wallet.hce.beans;
 
@@ -26,6 +27,11 @@
 public class QueryCardListBean extends BaseBean {
     public static String CMD_QUERY = "query";
     public static String CMD_OPEN = "open";
+    private static final String KEY_PWD_REQUEST = "key_pwd_request";
+    /**
+     * Password request supplied by the caller. When null, the open branch falls back to the
+     * request cached under KEY_PWD_REQUEST at the moment the parameters are built.
+     */
     private PwdRequest pwdRequest;
     /**
      * Defaults to false, so a bean never given setOpen(true) sends cmd=query and reports
@@ -38,9 +44,14 @@
     }
     public void setOpen(boolean isOpen) {
         open = isOpen;
-        // Read from the shared request cache at this moment; if setOpen is never called the field
-        // stays null.
-        pwdRequest = (PwdRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("key_pwd_request");
+    }
+
+    /**
+     * Supplies the password request used when opening the service, taking precedence over the
+     * shared request cache. Passing null restores the cache lookup.
+     */
+    public void setPwdRequest(PwdRequest request) {
+        pwdRequest = request;
     }
 
     @Override
@@ -52,18 +63,33 @@
     public List generateRequestParam() {
         List paramList = new ArrayList();
         if (open) {
-            // One fresh seed is used twice: handlePwd combines it with the pay password, and
-            // encryptProxy turns it into the seed parameter.
-            String tSeed = PasswordController.getSeed();
-            String tEnPass = SafePay.getInstance().encryptProxy(tSeed);
-            String tPassword = PasswordController.handlePwd(pwdRequest.mPayPass, tSeed);
-            String pwbdk = SafePay.getInstance().getpwProxy();
-            paramList.add(new RestNameValuePair("mobile_pwd", tPassword));
-            paramList.add(new RestNameValuePair("key", pwbdk));
-            paramList.add(new RestNameValuePair("seed", tEnPass));
+            addOpenParams(paramList, resolvePwdRequest());
         }
         paramList.add(new RestNameValuePair("cmd", open ? CMD_OPEN : CMD_QUERY));
         return paramList;
+    }
+
+    /**
+     * Returns the caller-supplied password request, or the one currently in the shared request
+     * cache when none was supplied.
+     */
+    private PwdRequest resolvePwdRequest() {
+        if (pwdRequest != null) {
+            return pwdRequest;
+        }
+        return (PwdRequest) BeanRequestCache.getInstance().getBeanRequestFromCache(KEY_PWD_REQUEST);
+    }
+
+    private void addOpenParams(List paramList, PwdRequest request) {
+        // One fresh seed is used twice: handlePwd combines it with the pay password, and
+        // encryptProxy turns it into the seed parameter.
+        String tSeed = PasswordController.getSeed();
+        String tEnPass = SafePay.getInstance().encryptProxy(tSeed);
+        String tPassword = PasswordController.handlePwd(request.mPayPass, tSeed);
+        String pwbdk = SafePay.getInstance().getpwProxy();
+        paramList.add(new RestNameValuePair("mobile_pwd", tPassword));
+        paramList.add(new RestNameValuePair("key", pwbdk));
+        paramList.add(new RestNameValuePair("seed", tEnPass));
     }
 
     @Override
